The client handler for the signature status check repeats itself. Clearing and dropping the protocol is written out separately in finalize and in the success and failure paths of both states, and only some of those copies cope with no protocol being held. The calculation steps sit among state changes and pipeline calls, and the tests on peer and local error names are near copies. Please tidy this so each concern is expressed once. Messages, responses, accepted errors and progress texts must stay as they are. Ending a session when no protocol is held should simply go through in either state.

The handler keeps one protocol object in a field and uses it from two states. What bothers me is how many places know how to look after that field. finalize clears it and sets it to null, and so do fail and succeed in the waiting state and again in the running state. That makes five copies of the same small routine, and any change to how the protocol is disposed of has to be made in all five.

The copies have already drifted apart. finalize and the waiting state's fail check for null before calling clear. The waiting state's succeed and both methods of the running state do not. Nothing in those lines says the difference is intended; the only comment on it explains why the check is needed in one place, not why it would be wrong in the others.

The unchecked copies have a concrete weak spot. finalize leaves the field null. If the running state's fail is called after that, protocol.clear() throws a NullPointerException before super.fail is reached, so the failure being reported is replaced by an unrelated one. Whether the surrounding session code ever produces that order still has to be checked, but the method should not depend on the answer.

So I want one routine, releaseProtocol, that does the null check, the clear and the assignment, and I want all five places to call it. The tolerant form is the right one to share, because finalize and the early failure need it and the other three lose nothing by it. When a protocol is held, clear is still called once, the field still becomes null, and the super call still follows.

I considered going further and removing the fail and succeed overrides from the two states altogether. They extend different parents, WaitingState and RunningState, so a common base class for them is not available without reaching into the session framework. Leaving short overrides that release and then call super is the honest minimum, and it keeps the order of release and super call easy to see.

The second kind of clutter is that the protocol work is interleaved with the session work. When a request arrives, the state creates the protocol, fills in profile and signature, runs the precalculation, builds the C2S message and then changes state. When the reply arrives, the other state builds the postcalculation, feeds it, translates an integrity failure, copies the results and then calls succeed. I prefer the two calculations to live next to releaseProtocol as precalculate and postcalculate, so that creation, use and disposal of the field are read together and the states only decide what happens when.

Some ordering has to survive that move. In precalculate the field must be assigned as soon as the object exists, not after the calculation, because otherwise an exception from setProfile or calculate would leave a half-used protocol that the failure path cannot clear. In the running state the response must be complete before succeed runs, since succeed drops the protocol the values come from. Having postcalculate return a filled response makes that ordering natural, and I keep a comment at the call saying so.

The wrapping of IntegrityCheckException in a ProtocolException moves along with the calculation and still surrounds only calculate, not setInput. Both new methods declare throws Exception. That is broad, but they are private, the method receiving the server message declares the same, and I would rather not guess a narrower list for the setters and calculators they call.

The third repetition is in deciding which errors belong to this exchange. acceptErrorMessage tests for a ProtocolException and compares its name with two strings, repeating the cast for each. acceptSessionException makes the same test with a single string. One helper taking the exception and the admitted names covers both, and the names then stand out at each call instead of being buried in casts.

The helper's parameter is a plain Object. One caller has what message.getException() returns, currently held as ReportableException, and the other has a SessionFailedException; the helper needs nothing beyond an instanceof test, so I do not want to assume a closer relation between the two types. Once acceptErrorMessage passes the value straight through, the ReportableException import has no remaining purpose and goes too.

Two inputs show that the answers hold. For a peer error that is a ProtocolException named "NoSuchSignatureException", the present condition fails on the first name, matches the second and returns true; the helper loops over the same two names in the same order and returns true. For one named "IntegrityCheckException", acceptErrorMessage returns false both ways, while acceptSessionException returns true both ways. Anything that is not a ProtocolException, null included, gives false before any name is read.

The two failure handlers also do the same thing: print "fail SC2 ClientPostcalculate!" and call fail with the exception. I let dealWithErrorMessage hand its exception to dealWithSessionException. The cast to SessionFailedException then happens before the line is printed rather than after it. That matters only if the cast fails, and the admitted errors are ProtocolExceptions, which this class already treats as session exceptions. I note in the receiving method that it serves both routes, so nobody later gives it text that suits local failures only.

Nothing changes for code that creates the handler. The server test builds it without arguments and passes it to session, and that keeps working, because the new methods are private and the protocol field keeps its type and visibility. The one difference anyone could notice is the one described above: succeeding or failing with no protocol held now proceeds to the super call instead of stopping on a NullPointerException.

For tests, I would pin the release behaviour first: fail in the running state after finalize should reach the super call, and a normal success should still deliver a response carrying both status and server ID, which would catch a response built too late. Beyond that, a small table over the three error names and one unknown name, checked against both accept methods, fixes which errors end the session, and a peer error and a local integrity failure should each print the failure line exactly once.

@@ -11,7 +11,6 @@
 package garvotec.netty.session.signature.chk;
 
 import garvotec.netty.codec.ErrorMessage;
-import garvotec.netty.codec.ReportableException;
 import garvotec.netty.codec.SessionMessage;
 import garvotec.netty.session.AcceptableSessionActor;
 import garvotec.netty.session.ProtocolException;
@@ -59,8 +58,73 @@
 		// the handler is finalized while it is still held.
 		if(promise != null) promise.cancel(true);
 		promise = null;
+		releaseProtocol();
+	}
+	
+	// protocol handling, shared by the states
+	/**
+	 * Sets up the protocol from the request and runs the precalculation.
+	 * 
+	 * @return the message to be written to the server
+	 */
+	private SessionMessage precalculate(SignatureStatusCheckingRequest request) throws Exception
+	{
+		// The field is assigned at once, so a failure further down still finds the protocol to
+		// release.
+		protocol = new SignatureStatusChecking.Client();
+		protocol.setProfile(request.getProfile());
+		protocol.setSignature(request.getSignature());
+		
+		ProtocolCalculator pc = protocol.new Precalculate();
+		// No setInput is done here; the precalculation works only from the profile and
+		// signature set above.
+		pc.calculate();
+		
+		SessionMessage sm = new SignatureStatusCheckingMessage.C2S();
+		sm.getResult(pc);
+		return sm;
+	}
+	/**
+	 * Runs the postcalculation on the server's message.
+	 * 
+	 * @return the response for the pipeline, independent of the protocol
+	 */
+	private SignatureStatusCheckingResponse postcalculate(SessionMessage message) throws Exception
+	{
+		ProtocolCalculator pc = protocol.new Postcalculate();
+		message.setInput(pc);
+		try{
+			pc.calculate();
+		}catch(IntegrityCheckException e){
+			// An integrity failure is rewrapped as a ProtocolException so it reaches
+			// acceptSessionException as a session exception.
+			throw new ProtocolException(e);
+		}
+		
+		SignatureStatusCheckingResponse sm = new SignatureStatusCheckingResponse();
+		sm.setSignatureStatus(protocol.getSignatureStatus());
+		sm.setServerID(protocol.getServerID());
+		return sm;
+	}
+	/**
+	 * Clears and drops the protocol. Does nothing if none is held, as before the first request
+	 * or after an earlier release.
+	 */
+	private void releaseProtocol()
+	{
 		if(protocol != null) protocol.clear();
 		protocol = null;
+	}
+	/**
+	 * Tells whether e is a ProtocolException carrying one of the given exception names.
+	 */
+	private static boolean isProtocolException(Object e, String... names)
+	{
+		if(!(e instanceof ProtocolException)) return false;
+		for(String name : names){
+			if(((ProtocolException)e).getExceptionName().equals(name)) return true;
+		}
+		return false;
 	}
 	
 	// internal states
@@ -75,17 +139,13 @@
 		@Override
 		public void fail(ChannelHandlerContext context, Throwable e)
 		{
-			// The null check covers a failure that comes before any request has created the
-			// protocol.
-			if (protocol != null) protocol.clear();
-			protocol = null;
+			releaseProtocol();
 			super.fail(context, e);
 		}
 		@Override
 		public void succeed(ChannelHandlerContext context)
 		{
-			protocol.clear();
-			protocol = null;
+			releaseProtocol();
 			super.succeed(context);
 		}
 		@Override
@@ -100,20 +160,8 @@
 			// init promise
 			SignatureStatusCheckingClientHandler.this.promise = promise;
 			
-			// init protocol
-			protocol = new SignatureStatusChecking.Client();
-			protocol.setProfile(((SignatureStatusCheckingRequest)request).getProfile());
-			protocol.setSignature(((SignatureStatusCheckingRequest)request).getSignature());
-			
 			// calculate Step 1
-			ProtocolCalculator pc = protocol.new Precalculate();
-			// No setInput is done here; the precalculation works only from the profile and
-			// signature set above.
-			pc.calculate();
-			
-			// output SessionMessage for server
-			SessionMessage sm = new SignatureStatusCheckingMessage.C2S();
-			sm.getResult(pc);
+			SessionMessage sm = precalculate((SignatureStatusCheckingRequest)request);
 			
 			// change state
 			changeState(state1);
@@ -134,15 +182,13 @@
 		@Override
 		public void fail(ChannelHandlerContext context, Throwable e)
 		{
-			protocol.clear();
-			protocol = null;
+			releaseProtocol();
 			super.fail(context, e);
 		}
 		@Override
 		public void succeed(ChannelHandlerContext context)
 		{
-			protocol.clear();
-			protocol = null;
+			releaseProtocol();
 			super.succeed(context);
 		}
 		@Override
@@ -155,22 +201,8 @@
 			out.println("ready to do SC2 ClientPostcalculate...");
 			
 			// calculate Step 2
-			ProtocolCalculator pc = protocol.new Postcalculate();
-			message.setInput(pc);
-			try{
-				pc.calculate();
-			}catch(IntegrityCheckException e){
-				// An integrity failure is rewrapped as a ProtocolException so it reaches
-				// acceptSessionException as a session exception.
-				throw new ProtocolException(e);
-			}
-			
-			// build response for the pipeline
-			SignatureStatusCheckingResponse sm = new SignatureStatusCheckingResponse();
-			// Status and server ID are copied out before succeed, because succeed clears protocol
-			// and sets it to null.
-			sm.setSignatureStatus(protocol.getSignatureStatus());
-			sm.setServerID(protocol.getServerID());
+			// The response is filled before succeed, because succeed releases the protocol.
+			SignatureStatusCheckingResponse sm = postcalculate(message);
 			// finish
 			succeed(context);
 			
@@ -182,30 +214,25 @@
 		}
 		@Override
 		public boolean acceptErrorMessage(ErrorMessage message) {
-			ReportableException e = message.getException();
 			// Two error names from the peer are admitted, a missing identifier or a missing
 			// signature; any other error is declined.
-			if(e instanceof ProtocolException) return ((ProtocolException)e).getExceptionName().equals("NoSuchIdentifierException") || ((ProtocolException)e).getExceptionName().equals("NoSuchSignatureException");
-			return false;
+			return isProtocolException(message.getException(), "NoSuchIdentifierException", "NoSuchSignatureException");
 		}
 		@Override
 		public void dealWithErrorMessage(ChannelHandlerContext context, ErrorMessage message) throws Exception {
+			// Unlike the server side, nothing is written back; the peer's error only ends this
+			// session, just as a local failure does.
+			dealWithSessionException(context, (SessionFailedException)message.getException());
+		}
+		@Override
+		public boolean acceptSessionException(SessionFailedException e) {
+			return isProtocolException(e, "IntegrityCheckException");
+		}
+		@Override
+		public void dealWithSessionException(ChannelHandlerContext context, SessionFailedException e) throws Exception {
+			// Also reached for the peer's errors, through dealWithErrorMessage.
 			out.println("fail SC2 ClientPostcalculate!");
 			
-			// Unlike the server side, nothing is written back; the peer's error only ends this
-			// session.
-			SessionFailedException bad = (SessionFailedException)message.getException();
-			fail(context, bad);
-		}
-		@Override
-		public boolean acceptSessionException(SessionFailedException e) {
-			if(e instanceof ProtocolException) return ((ProtocolException)e).getExceptionName().equals("IntegrityCheckException");
-			return false;
-		}
-		@Override
-		public void dealWithSessionException(ChannelHandlerContext context, SessionFailedException e) throws Exception {
-			out.println("fail SC2 ClientPostcalculate!");
-			
 			fail(context, e);
 		}
 	}
